The status listener treats every id it doesn't recognise as if it were 19. A negative id, 20, or any mistyped value silently copies historyText9 to the clipboard and shows the copy toast. A wiring mistake therefore puts an unrelated status on the user's clipboard and gives no sign that anything is wrong.

Only ids 0 through 19 correspond to real entries. Id 19 should keep copying historyText9 exactly as it does now. Any id outside 0–19 should fail loudly when the listener is created, so a mis-wired button is caught at once rather than misbehaving on click.

Right now onClick switches on the final id field. Ids 0, 1, 3 through 12 and 14 show the thank-you toast. Ids 2, 13 and 15 through 18 each copy a specific historyText field through ClipboardCopier.copyAndToast. Id 19 has no case of its own. It reaches historyText9 only because it falls into the default branch. The comment above that branch says so openly: every other id, including 19, anything larger and all negatives, copies historyText9. The header comment repeats that every id outside 0–18 copies.

The cause of the weakness is that the default branch has two jobs. It is the real handler for id 19, and it is also the catch-all for every invalid value. Those jobs should be separate. An id of 20 or -1 can only come from a wiring mistake in the host, and such a mistake should not look like a successful copy. The user would see the copy toast, and their clipboard would hold historyText9 instead of whatever the button was meant to offer.

Take a listener built with id 20 as an example. Today a click fetches the clipboard service from the host and copies historyText9 with the escaped message and Toast.LENGTH_SHORT. With the fix, the constructor throws an IllegalArgumentException reading "Unknown status id: 20", and no listener exists to be clicked. For id 19, both today and afterwards, a click copies historyText9 with the same message and toast length. The only difference is that an explicit case 19 now handles it.

I considered leaving the constructor alone and turning the default branch into a toast or a no-op. That would still hide the mistake, just in a less harmful way. Nothing would tell the developer that a button was bound to a nonexistent entry. Checking in the constructor is better because the id is final and is fixed there. It is the one place where every value enters, and failing there points straight at the faulty setOnClickListener line. As far as I know, the host activity creates all these listeners during setup with ids 0 through 19. Every one of those stays inside the accepted range, so existing wiring keeps working unchanged.

Once the constructor guarantees that the range holds, the switch's default branch can no longer be reached through a legitimate path. I still keep a default, because the Java switch has no exhaustiveness check on int. I make it throw an IllegalStateException that names the id. If someone later widens the constructor's bounds without adding a case, the gap shows up on the first click instead of falling back to a copy. The copy code for id 19 moves into case 19 with the same host, clipboard lookup, cast and copyAndToast arguments as before. It ends with a return, like the other copy cases.

Several comments become false and need fixing. The header says ids outside 0–18 copy. It should now list 19 among the copying ids and say that anything outside 0–19 is rejected when the listener is constructed. The Javadoc on id should mention that its value always lies within 0–19. The comment above the old default must be replaced, because it describes exactly the behaviour that is going away. The comment near case 13 about which ids toast stays accurate.

The edge cases are the bounds themselves. The check rejects a value only when it is below 0 or above 19. That means 0 and 19 are both accepted, while -1 and 20 are the nearest rejected values. Integer.MIN_VALUE and Integer.MAX_VALUE are rejected the same way, and both comparisons are safe at those extremes.

A test should construct listeners with -1 and 20 and expect IllegalArgumentException. It should construct 0 and 19 and expect no exception. It should also confirm that a click on the 19 listener still passes historyText9 to ClipboardCopier.copyAndToast, and that a click on the 0 listener still only shows the thank-you toast.

@@ -3,7 +3,8 @@
  * toast, chosen by an integer id fixed at construction. Copy branches fetch the clipboard service
  * from the host on every click. They hand one of the historyText fields, the manager, the host, a
  * fixed escaped message and Toast.LENGTH_SHORT to ClipboardCopier.copyAndToast. Ids 2, 13, 15, 16,
- * 17 and 18, and every id outside 0–18, copy; the rest of 0–18 toast.
+ * 17, 18 and 19 copy; the rest of 0–19 toast. Any id outside 0–19 is rejected when the listener
+ * is constructed, so a mis-wired control fails at once instead of copying an unrelated status.
  */
 package app.listeners;
 
@@ -16,8 +17,8 @@
 
 public final class StatusCopyOtherListener implements View.OnClickListener {
     /**
-     * The only value onClick consults. Because it is final, rebinding a control to another entry
-     * requires a new listener.
+     * The only value onClick consults, always within 0–19. Because it is final, rebinding a
+     * control to another entry requires a new listener.
      */
     public final int id;
     /**
@@ -27,6 +28,10 @@
     public final bt38 listener;
 
     public StatusCopyOtherListener(bt38 lmActivity, int info) {
+        // Only ids 0 to 19 have a status entry; anything else is a wiring mistake in the host.
+        if (info < 0 || info > 19) {
+            throw new IllegalArgumentException("Unknown status id: " + info);
+        }
         this.id = info;
         this.listener = lmActivity;
     }
@@ -110,13 +115,17 @@
                 ClipboardManager clipboardManager18 = (ClipboardManager) lm18.getSystemService(Context.CLIPBOARD_SERVICE);
                 ClipboardCopier.copyAndToast(lm18.historyText8, clipboardManager18, lm18, "\u0995\u09aa\u09bf \u0995\u09b0\u09be \u09b9\u09df\u09c7\u099b\u09c7", Toast.LENGTH_SHORT);
                 return;
-            // Every other id, including 19, anything larger and all negatives, copies
-            // historyText9. This branch needs no return because it is the last statement of the
-            // method, so control leaves onClick either way.
-            default:
+            // Id 19 copies historyText9. It is the last id with a status entry; the constructor
+            // rejects every id outside 0–19.
+            case 19:
                 bt38 lm19 = this.listener;
                 ClipboardManager clipboardManager19 = (ClipboardManager) lm19.getSystemService(Context.CLIPBOARD_SERVICE);
                 ClipboardCopier.copyAndToast(lm19.historyText9, clipboardManager19, lm19, "\u0995\u09aa\u09bf \u0995\u09b0\u09be \u09b9\u09df\u09c7\u099b\u09c7", Toast.LENGTH_SHORT);
+                return;
+            // The constructor guarantees the id lies in 0–19, so reaching this branch means the
+            // switch and that check have drifted apart; fail instead of copying the wrong text.
+            default:
+                throw new IllegalStateException("Unhandled status id: " + this.id);
         }
     }
 }
